Several of the Sinatra checks are harder to read than what they decide. The gem lookup goes through throwaway variables and builds its cached result differently from the app-file check. The template scan and the require scan both bury one simple condition under several levels of nesting. Please simplify these so each decision reads as a single condition, because these rules determine when Sinatra support appears and should be easy to verify. This is a readability cleanup only: the same modules, files and template calls must be recognised as today, and the public methods must keep their signatures.

Three decisions in this class are each simple to state but spread over more code than they need. A module is enabled when the sinatra gem is found. A top-level statement is of interest when it is a block call whose inner call has the requested type. A file is an app file when its module is enabled, it is an RFile with a virtual file and one of its requires has a path containing sinatra. I want the code to read about as directly as those sentences, with no change in any answer.

In the gem check, the provider stores the lookup in gem, turns it into result, and then passes result to an explicitly constructed CachedValueProvider.Result. Neither local says more than a null comparison does. I can put the comparison straight into Result.create, with the ProjectRootModificationTracker dependency still beside it, so the value and what invalidates it sit together. The boolean being cached and its single dependency are identical, so caching behaves as before. GemInfo is only needed to type that local, so its import goes too.

The call scan has three nested ifs: the statement is an RBlockCall, its getCall is an RCall, and its call type equals type. None of them has an else branch, and nothing happens between them except reading the call type into a local. That is exactly a conjunction. Pattern variables bound on the left of && are in scope on the right, so blockCall and call can be used in the later operands, and call is still in scope in the body. Short-circuiting keeps the order, so getCallType is still reached only for an RCall inside a block call. The cancellation check at the top of each iteration stays where it is, before any test.

The require scan wraps everything in an instanceof RFile block, then casts file to RFile again when computing requires, and has a separate early return for a missing virtual file. Both negative cases return false, so they belong in one guard. With a negated pattern on the left of || and a return in the guarded branch, rFile is definitely bound afterwards, which removes the cast. The virtual file is only ever compared with null, so it does not need a name. The loop then sits at method level, and its comment about the substring match stays next to the test it explains.

I considered turning the require loop into a stream with anyMatch. It would be slightly shorter, but the loop is already clear once the surrounding block is gone, and it still stops at the first match. I also considered folding processAllCalls into whatever calls it, but its type and consumer parameters keep the matching rule separate from what is done with a match, and the nesting is the awkward part, not the helper. Keeping it makes this a smaller and safer change.

Taking the require scan with an RFile in an enabled module that contains require 'sinatra/base': the present lines enter the RFile block, find a virtual file, reach a path containing sinatra and return true. The new lines pass the guard, since neither half holds, and return true from the same test. If the only require is 'json', both versions finish the loop and return false. A PsiFile that is not an RFile skips the block today and falls through to false; with the guard it returns false immediately, without asking for a virtual file, just as now.

For the call scan, a top-level template call with a block matches all three conditions and reaches the consumer once, before and after. A plain assignment fails the first test either way, and a block call of some other type fails only the last one.

Callers such as SinatraSymbolProvider and the structure view provider rely on isSinatraAppFile as a plain yes or no, so nothing on their side has to move. A useful test would pin the require outcomes: 'sinatra' and 'sinatra/base' accepted, an unrelated require rejected, and a non-Ruby file rejected. A second one would check that a top-level template block is reported while a block call of another type is not.

@@ -23,7 +23,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.plugins.ruby.gem.GemInfo;
 import org.jetbrains.plugins.ruby.gem.util.RubyProjectGemSearchService;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
@@ -50,11 +49,10 @@
 
     //noinspection ConstantConditions
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () -> {
-      GemInfo gem = RubyProjectGemSearchService.Companion.findGem(module, SINATRA);
-
-      boolean result = gem != null;
-
-      return new CachedValueProvider.Result<>(result, ProjectRootModificationTracker.getInstance(module.getProject()));
+      return CachedValueProvider.Result.create(
+        RubyProjectGemSearchService.Companion.findGem(module, SINATRA) != null,
+        ProjectRootModificationTracker.getInstance(module.getProject())
+      );
     });
   }
 
@@ -108,17 +106,12 @@
     for (RPsiElement statement : statements) {
       // Lets a cancelled operation stop between statements on long files.
       ProgressManager.checkCanceled();
-      if (statement instanceof RBlockCall blockCall) {
-        if (blockCall.getCall() instanceof RCall call) {
-
-          RubyCallType<?> callType = call.getCallType();
-
-          // Compared with equals against the registered instance, for instance a top-level block
-          // call of template.
-          if (callType.equals(type)) {
-            callConsumer.consume(call);
-          }
-        }
+      // The call type is compared with equals against the registered instance, for instance a
+      // top-level block call of template.
+      if (statement instanceof RBlockCall blockCall
+          && blockCall.getCall() instanceof RCall call
+          && call.getCallType().equals(type)) {
+        callConsumer.consume(call);
       }
     }
   }
@@ -128,18 +121,13 @@
     if (!SinatraUtil.isSinatraEnabled(file))
       return false;
 
-    if (file instanceof RFile) {
-      final VirtualFile virtualFile = RubyPsiUtil.getVirtualFileFromElement(file);
-      if (virtualFile == null) {
-        return false;
-      }
+    if (!(file instanceof RFile rFile) || RubyPsiUtil.getVirtualFileFromElement(file) == null)
+      return false;
 
-      List<RequireInfo> requires = RFileUtil.computeRequires((RFile)file);
-      for (RequireInfo require : requires) {
-        // Substring match: require 'sinatra/base' counts, and so would any path merely containing
-        // sinatra.
-        if (require.getPath().contains(SINATRA)) return true;
-      }
+    for (RequireInfo require : RFileUtil.computeRequires(rFile)) {
+      // Substring match: require 'sinatra/base' counts, and so would any path merely containing
+      // sinatra.
+      if (require.getPath().contains(SINATRA)) return true;
     }
     return false;
   }
